Texts such as subtitles and dialog lines cannot be revealed a letter at a time. The only way today is to draw a growing substring. That breaks two ways: a right-aligned or centred line slides sideways as it grows, and a vertically centred block jumps when a new line starts. Callers would also have to skip the '~' breaks themselves. Text drawing should be able to show only the first n characters of a text while every letter stays exactly where it sits when the full text is drawn. Callers also need to know how many characters make up the whole reveal.

The text engine draws a text of '~'-separated lines in one call. It first shifts the block vertically by the height of the whole string. For VCENTER that shift is textHeight(s) / 2. Then it walks the lines, measures each one with font.stringWidth, and sets each line's left edge from the anchor: the full width for RIGHT, half of it for HCENTER. Every line is drawn TOP|LEFT at that computed lx, with an outline or a solid cell behind it when palette entry 2 is set. All placement comes from the string it is given. Nothing lets a caller draw less than the whole string.

For a typewriter reveal, the natural move for a caller is to pass s.substring(0, n). Every measurement then comes from the prefix instead of the full text. Take "Hi~there" drawn HCENTER at x = 60. Showing four visible characters means passing "Hi~th". The second line is then centred at 60 - w("th")/2, but in the finished text it belongs at 60 - w("there")/2. As more letters come in, the "t" slides left each frame. Vertical placement has the same flaw. With VCENTER, the block moves up by half a line whenever the prefix crosses a '~', because textHeight counts the lines of the prefix. The prefix also has to be cut at the right index, which means counting the '~' characters, which are not letters. That arithmetic belongs in the engine, not in every scene.

The fix is for the drawing routine itself to accept a count of visible characters. It lays everything out from the whole string and only limits what it paints. The existing five-argument drawString keeps its signature and its documentation. It becomes a thin delegate that passes Integer.MAX_VALUE as the count. The existing body moves under a new six-argument overload (Graphics, x, y, anchor, String, count). Vertical placement stays computed from textHeight(s) of the full text. Each line's width and lx are still computed from the full line. Only after lx is fixed is the line cut to the remaining count, and the count is reduced by the number of characters actually drawn.

Since every line is drawn LEFT-anchored at lx, a prefix of the line drawn at the same lx puts its letters where they stand in the full line. So the reveal does not need per-character positioning or charWidth sums. Cutting the string is enough, because the platform font lays out the prefix exactly as the start of the longer string. That holds for these system fonts, which the engine already treats as plain left-to-right strings.

The outline branch needs one extra detail. For the proportional faces it draws the same line four times, offset by one pixel. Because line is already cut before that branch, the outline follows the revealed letters for free. For the monospace "console" face it fills a rectangle of the line's width instead, and that rectangle must cover only the revealed part. Otherwise a solid bar would appear ahead of the text. So when the line is cut, width is measured again from the cut line. When the line is not cut, width stays the full measurement, and the rectangle is exactly what it is today.

I considered a separate method that returns the cut string for callers to feed into the existing drawString. That would leave the layout problem in place, since the cut string would still be measured on its own. I also considered a charWidth-based loop that draws character by character. That costs a drawString call per letter, or four more per letter with an outline, and drawChar already shows how heavy a per-character call is here. Cutting once per line keeps the cost of a partial draw no higher than a full one.

The loop gets a second exit condition: it also stops once the count is used up. With count at Integer.MAX_VALUE the budget can never run out for any real text, so the delegate draws the same lines with the same colours at the same positions as today. A trailing empty line was drawn as an empty string before, which paints nothing, so skipping it after the count runs out changes nothing on screen. A count of zero or less draws nothing. A count beyond the visible length draws the whole text. Both follow from the comparisons without special cases. The clip save, clipRect and restore around the loop stay as they are, so a partial draw respects the engine's text clip like a full one.

Callers need to know when the reveal is complete. Comparing against s.length() would be off by the number of breaks, so the metrics section gets a public helper that returns the length minus the count of '~'. It walks the string with indexOf, exactly as textHeight counts its lines. Scenes can advance a counter each frame and stop once it reaches that value.

Strings from the game's table are drawn by id as well. StatusScreen, for instance, draws string 80 that way. So the id overload gets a six-argument sibling that looks up the string and passes the count on. Existing five-argument calls by id or by string resolve to the same methods as before. The new overloads differ in the type of the fifth argument, (String, int) versus (int, int), so no call becomes ambiguous.

Wrapping interacts well with this. The wrap method inserts '~' breaks from the full text, and the reveal draws a prefix of that wrapped text. So a word never starts on one line and then jumps to the next once enough of it shows, which is what happens when a prefix is wrapped on its own. I mention this in the new method's comment so callers wrap once and reveal the result. The class comment gains a sentence saying texts can be drawn in part without moving.

A worked example with the new lines: "Hi~there", HCENTER at 60, count 4. Line one has width w("Hi") and lx = 60 - w("Hi")/2. The count covers both letters, so "Hi" is drawn and the count drops to 2. Line two is measured as "there", so lx = 60 - w("there")/2. It is then cut to "th" and drawn there, and the count drops to 0, which ends the loop. With count 7, both lines are drawn in full, the same as the five-argument call. Under the present lines, the only option is passing "Hi~th", which places "th" around 60 - w("th")/2, a few pixels right of where it ends up.

A test should pin several things. Drawing with a count at or above the helper's value must produce the same calls as the plain drawString. The helper must return 7 for "Hi~there" and 0 for "~". With a counting Graphics stub, a partial draw must place its second line at the full line's lx for RIGHT and HCENTER anchors. With a monospace font and an outline colour, it must fill only w(prefix) wide. A count of 0 must issue no string draws. Apart from the new overloads and the helper, callers see no difference.

@@ -7,7 +7,8 @@
 /**
  * Font and string engine: the game's fonts, drawn with the phone's system
  * fonts in the colours of a 4-entry palette, and its string tables.
- * '~' breaks lines in all texts.
+ * '~' breaks lines in all texts. Texts can also be drawn in part, a character
+ * at a time, each letter where it stands in the whole text.
  */
 public final class Text
 {
@@ -109,6 +110,17 @@
             lines++;
         }
         return lines * fontHeight();
+    }
+
+
+    /** Number of characters a text reveals when drawn in part: all but its '~' breaks. */
+    public static final int visibleLength(String s)
+    {
+        int count = s.length();
+        for (int i = s.indexOf('~'); i >= 0; i = s.indexOf('~', i + 1)) {
+            count--;
+        }
+        return count;
     }
 
 
@@ -158,6 +170,18 @@
      */
     public static final void drawString(Graphics g, int x, int y, int anchor, String s)
     {
+        drawString(g, x, y, anchor, s, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Draws the first count characters of a text, its '~' not counted, where they
+     * stand when the whole text is drawn: the block and each of its lines are
+     * placed by the whole text, so letters keep their places as the count grows.
+     * Wrap a text before revealing it and its words keep their lines the same way.
+     */
+    public static final void drawString(Graphics g, int x, int y, int anchor, String s, int count)
+    {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(clipX, clipY, clipWidth, clipHeight);
         g.setFont(font);
@@ -167,7 +191,7 @@
             y -= textHeight(s) / 2;
         }
         int start = 0;
-        while (start <= s.length()) {
+        while (start <= s.length() && count > 0) {
             int end = s.indexOf('~', start);
             if (end < 0) {
                 end = s.length();
@@ -180,6 +204,11 @@
             } else if ((anchor & Graphics.HCENTER) != 0) {
                 lx -= width / 2;
             }
+            if (count < line.length()) {
+                line = line.substring(0, count);
+                width = font.stringWidth(line);
+            }
+            count -= line.length();
             if (palette[2] != 0) {
                 g.setColor(palette[2]);
                 if (font.getFace() == Font.FACE_MONOSPACE) {
@@ -207,6 +236,13 @@
     }
 
 
+    /** Draws the first count characters of the string of the game's table with the given id. */
+    public static final void drawString(Graphics g, int x, int y, int anchor, int id, int count)
+    {
+        drawString(g, x, y, anchor, getString(id), count);
+    }
+
+
     public static final void drawChar(Graphics g, int x, int y, int anchor, char c)
     {
         drawString(g, x, y, anchor, String.valueOf(c));
